Adding a playlist's songs to other playlists only works one target at a time. The "add to playlist" chooser takes a single tap and closes, so putting the same songs into three of my playlists means opening the menu three times. Adding to favorites already touches several playlists, but it shows a toast and sends a change event for each one. I want to tick several of my own playlists in the chooser and confirm once. Both favorites and the chooser should then give one message naming every playlist that got the songs, and refresh the lists once.

Today `chooseUserPlaylist` builds two index-aligned lists, `targets` and `names`. It covers the user's own playlists and leaves out the source. It opens a MaterialDialog with `itemsCallback`, so the first tap adds the songs to that one playlist through `addTo` and the dialog closes. `addTo` takes a single `Playlist`. It calls `dao.addSongsToPlaylist`, shows `msg_added_to_playlist` formatted with that playlist's shown name, and posts PLAYLIST_CHANGED. The ADD_TO_FAVORITES branch loops over `dao.getPlaylists()` and calls `addTo` for each flagged playlist. Its comment says plainly that each favorite gets its own toast and event. So the code has one notion of "add to a playlist" and reaches "add to several" only by repeating it.

The gap is the chooser. A user who wants the songs in more than one playlist has to open the row menu again for each one. The favorites path shows what repetition costs: with two flagged playlists, two toasts queue up one after the other and two PLAYLIST_CHANGED events go out back to back. Each event probably makes subscribers reload their playlist lists. Making the chooser multi-select through the same per-playlist `addTo` would copy that noise to every multi-pick.

So I change `addTo` to take a list of targets. It adds the songs to each one in order and collects their shown names. It then shows a single `msg_added_to_playlist` toast with the names joined by ", " and posts one `changed()`. If the list is empty it returns before touching the DAO, the toast or the bus. That keeps the favorites rule that no flagged playlist means no message. It also covers a chooser confirmed with nothing ticked. Joining needs `TextUtils`, which is platform code, so I import it. The existing string resource keeps its single format argument; it just receives a longer name. I do not add a second string, because resources live outside this class.

Favorites then collects the flagged playlists into a list and hands it to `addTo` once. I rename the loop variable to `candidate` so the list can be called `favorites`. Declaring it without braces in the switch is fine, since `files` and `share` in the SHARE case are declared the same way and the names do not clash. I rewrite the comment there, because "each with its own toast and event" stops being true.

For the chooser, MaterialDialog already offers `itemsCallbackMultiChoice`. Without the always-call option it runs the callback only when the positive button is pressed. That matches "tick several, confirm once" with no selection state kept in this class. I pass `null` for the preselected indices. The callback maps each index in `which` through `targets`, which still works because the two lists stay aligned. It calls the new `addTo` and returns true. A multi-choice dialog needs buttons, so I add a positive button labelled with the existing `R.string.add_to_playlist` and a negative one with `R.string.msg_cancel`, the same cancel label the rename dialog uses. Auto-dismiss is left on, so either button closes the dialog. I considered a separate "add to several" menu entry instead. That would need a new PlaylistAction value and a new row in the adapter's menu, while the existing entry can simply become multi-select.

Take two flagged favorites, "Faves" then "Car". Today the user gets a toast for "Faves", another for "Car", and two PLAYLIST_CHANGED events. After the change both playlists still get the songs in that order, then one toast formatted with "Faves, Car" appears and one event goes out. In the chooser, ticking "Gym" and "Run" and pressing the positive button now adds to both, with one toast formatted with "Gym, Run" and one event. Before, only the first tapped playlist could be chosen. Cancelling, or confirming with nothing ticked, adds nothing and shows nothing.

Edge cases: with no other user playlist the dialog still opens with an empty list, as its comment says, and now it also has buttons to leave. The source playlist stays excluded. Songs are still passed as the same copied list, so shuffling elsewhere is unaffected. Every caller goes through `performAction` with the same enum values, and `addTo` is private, so no outside signature changes.

A test should pin down a few things. With two favorites, `addSongsToPlaylist` runs once per target and exactly one PLAYLIST_CHANGED is posted. With no favorites, nothing is posted. The multi-choice callback maps indices through `targets` without shifting. An empty selection posts no event.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belvavex.music.data.DataManager;
@@ -62,13 +63,15 @@
                 MusicPlayerController.addToQueue(songs);
                 break;
             case ADD_TO_FAVORITES:
-                // Every playlist flagged as favorite gets the songs, each with its own toast and
-                // event. If none is flagged, nothing happens and no message appears.
-                for (Playlist favorites : dao.getPlaylists()) {
-                    if (favorites.getFavorite()) {
-                        addTo(favorites, songs);
+                // Every playlist flagged as favorite gets the songs, followed by one toast naming
+                // them all and one event. If none is flagged, nothing happens and no message appears.
+                List<Playlist> favorites = new ArrayList<>();
+                for (Playlist candidate : dao.getPlaylists()) {
+                    if (candidate.getFavorite()) {
+                        favorites.add(candidate);
                     }
                 }
+                addTo(favorites, songs);
                 break;
             case ADD_TO_PLAY_LIST:
                 chooseUserPlaylist(playlist, songs);
@@ -97,9 +100,17 @@
         }
     }
 
-    private void addTo(Playlist target, List<Song> songs) {
-        dao.addSongsToPlaylist(target.getId(), songs);
-        ImageUtils.showToast(context, context.getString(R.string.msg_added_to_playlist, target.getShowedPlaylistName()));
+    /** Adds the songs to every target in order, then shows one toast naming them all and posts one event. */
+    private void addTo(List<Playlist> targets, List<Song> songs) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Playlist target : targets) {
+            dao.addSongsToPlaylist(target.getId(), songs);
+            names.add(target.getShowedPlaylistName());
+        }
+        ImageUtils.showToast(context, context.getString(R.string.msg_added_to_playlist, TextUtils.join(", ", names)));
         changed();
     }
 
@@ -108,15 +119,25 @@
         List<String> names = new ArrayList<>();
         for (Playlist playlist : dao.getPlaylists()) {
             // Only the user's own playlists, leaving out the source, are offered. targets and
-            // names stay index-aligned, so which picks the matching playlist.
+            // names stay index-aligned, so each index in which picks the matching playlist.
             if (playlist.isUserPlaylist() && playlist.getId() != source.getId()) {
                 targets.add(playlist);
                 names.add(playlist.getShowedPlaylistName());
             }
         }
-        // If there is no other user playlist, the dialog opens with an empty list.
+        // If there is no other user playlist, the dialog opens with an empty list. Several
+        // playlists can be ticked; nothing is added until the positive button is pressed, and
+        // confirming with nothing ticked adds nothing.
         new MaterialDialog.Builder(context).title(R.string.add_to_playlist).items(names)
-                .itemsCallback((dialog, view, which, text) -> addTo(targets.get(which), songs)).show();
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    List<Playlist> chosen = new ArrayList<>();
+                    for (Integer index : which) {
+                        chosen.add(targets.get(index));
+                    }
+                    addTo(chosen, songs);
+                    return true;
+                })
+                .positiveText(R.string.add_to_playlist).negativeText(R.string.msg_cancel).show();
     }
 
     /** An empty or taken name is refused with its message, and the dialog stays open. */
